The chapter-picker tests only prove that images 1 to 12 each open the right chapter. They miss three mistakes that a picker could make. A picker could show a thirteenth image that the test never taps. A tap could start more than one screen. A picker could close itself after opening a chapter, so Back would skip it. The checks should catch all three. The number of chapters should also be stated for each subject instead of being fixed inside the shared helper, so a subject with a different count can be covered later without editing the helper.

Today `checkPicker` builds the picker and loops `n` from 1 to 12. For each `n` it looks up the id `idPrefix + n` and clicks that view. It then takes one intent from `shadowOf(screen).getNextStartedActivity()`, compares the component class name to the picker's package plus `chapter + n`, builds that chapter and checks its title. Nothing else about the tap is checked. The bound 12 is written into the loop, and the header comment says "plus 1 to 12", so every subject is assumed to have exactly twelve chapters and nothing confirms it.

I see three gaps. First, the loop stops at 12 and never asks whether the picker shows more images. If a thirteenth image is wired to nothing, or to the wrong chapter, the test still passes. Second, `getNextStartedActivity` removes one intent from the queue. If a click handler starts two activities, the test reads the first, and the second stays queued until the next iteration reads it. That could even make a broken picker look right: when image 3 also starts chapter 4, the test reads that stray intent for image 4 and still sees the expected class. Third, a handler that calls `finish()` after `startActivity` passes, although the user would then leave the subject entirely on pressing Back from a chapter.

I want each subject test to state its own count, so I give `checkPicker` a fifth parameter, `chapters`, and loop up to it. All four calls pass 12, so the current checks stay exactly as they are. I considered a shared constant, but the count is a fact about each subject, and having it in each call keeps the test readable. I do not keep an overload with the old four-argument signature, because the helper is private and all its callers are in this class.

Inside the loop, right after reading the intent, I call `getNextStartedActivity` again and assert that it returns null. That pins "one tap, one screen". I also assert `assertFalse(screen.isFinishing())`, which fails if the picker finished itself in response to the tap. Both checks use calls and assertions the class already imports and uses, so no new import is needed.

After the loop I look up `idPrefix + (chapters + 1)`. I can't just assert that the identifier is 0. An id such as `phy_chapter_13` could be declared by some other layout in the app without being shown in this picker, and the test should not care about that. So the check is: if the id exists, `screen.findViewById` on it must return null. If the id does not exist, there is nothing to find and the check passes. This keeps the test about what the picker shows, not about the resource table.

Take Physics with 12 chapters. Under the present lines, the test clicks `phy_chapter_1` through `phy_chapter_12` and stops. Under the new lines it does the same clicks and, after each one, also requires an empty queue and a picker that is not finishing. It then resolves `phy_chapter_13`. If that gives 0 it passes. If it gives a real id, `findViewById` must return null in the Physics screen. Mathematics behaves the same with `math_chapter_13`, and its title word "Mathematics" is still passed separately from the class prefix.

Now a broken picker whose image 5 calls `startActivity` twice. Today iteration 5 reads the first intent and passes, and iteration 6 reads the leftover one and probably fails with a confusing class-name mismatch far from the cause. With the new check, iteration 5 fails at once on the non-null second intent. That points straight at image 5.

The header comment describes the loop as running over 1 to 12 and lists what each click verifies. That would now be incomplete, so I rewrite it to mention the per-picker count, the single-intent and stay-open checks, and the check for an image after the last chapter. The Javadoc on `checkPicker` says "twelve images", so I update it as well. The comment about a missing id producing 0 and a `NullPointerException` is still accurate for ids inside the range, so it stays. The Computer test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the four chapter pickers and the Computer screen. checkPicker builds a picker and clicks
- * the views whose ids are a prefix plus 1 to 12. For each click it checks that the Intent names
- * the chapter class in the picker's package, then builds that chapter and checks its title.
+ * the views whose ids are a prefix plus 1 up to the picker's chapter count, twelve for every
+ * subject today. For each click it checks that exactly one Intent starts, that it names the
+ * chapter class in the picker's package and that the picker stays open, then builds that chapter
+ * and checks its title. It also checks that the picker shows no image past its last chapter.
  * Computer is checked differently: it must hold a single content view that starts nothing when
  * clicked.
  */
@@ -25,23 +27,23 @@
 
     @Test
     public void physicsImagesOpenTheirChapters() throws Exception {
-        checkPicker(Physics.class, "phy_chapter_", "physics.PhyChapter", "Physics");
+        checkPicker(Physics.class, "phy_chapter_", "physics.PhyChapter", "Physics", 12);
     }
 
     @Test
     public void chemistryImagesOpenTheirChapters() throws Exception {
-        checkPicker(Chemistry.class, "che_chapter_", "chemistry.CheChapter", "Chemistry");
+        checkPicker(Chemistry.class, "che_chapter_", "chemistry.CheChapter", "Chemistry", 12);
     }
 
     @Test
     public void biologyImagesOpenTheirChapters() throws Exception {
-        checkPicker(Biology.class, "bio_chapter_", "biology.BioChapter", "Biology");
+        checkPicker(Biology.class, "bio_chapter_", "biology.BioChapter", "Biology", 12);
     }
 
     @Test
     public void mathematicImagesOpenTheirChapters() throws Exception {
         // The title word is "Mathematics", while the class and package use "Mathematic".
-        checkPicker(Mathematic.class, "math_chapter_", "mathematic.MathChapter", "Mathematics");
+        checkPicker(Mathematic.class, "math_chapter_", "mathematic.MathChapter", "Mathematics", 12);
     }
 
     @Test
@@ -55,16 +57,23 @@
         assertNull(shadowOf(computer).getNextStartedActivity());
     }
 
-    /** Taps the picker's twelve images in turn; each must open its own chapter, titled. */
-    private static void checkPicker(Class<? extends Activity> picker, String idPrefix, String chapter, String subject)
-            throws Exception {
+    /**
+     * Taps the picker's images in turn; each must open its own chapter, titled, and leave the
+     * picker open behind it. The picker must show exactly {@code chapters} images.
+     */
+    private static void checkPicker(Class<? extends Activity> picker, String idPrefix, String chapter, String subject,
+            int chapters) throws Exception {
         Activity screen = Robolectric.buildActivity(picker).setup().get();
-        for (int n = 1; n <= 12; n++) {
+        for (int n = 1; n <= chapters; n++) {
             // For example, "phy_chapter_" plus 3 gives phy_chapter_3. A missing id gives 0, and
             // the click then fails with a NullPointerException.
             int id = screen.getResources().getIdentifier(idPrefix + n, "id", screen.getPackageName());
             screen.findViewById(id).performClick();
             Intent intent = shadowOf(screen).getNextStartedActivity();
+            // One tap opens one chapter: nothing else may be queued behind it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The picker stays open, so going back from the chapter returns to it.
+            assertFalse(screen.isFinishing());
             // The chapter class sits below the picker's package, for example the package plus
             // ".physics.PhyChapter3".
             String name = picker.getPackage().getName() + "." + chapter + n;
@@ -73,5 +82,11 @@
             // Each chapter's title must read, for example, "Physics Chapter 3".
             assertEquals(subject + " Chapter " + n, opened.getTitle().toString());
         }
+        // No image follows the last chapter, for example no phy_chapter_13 beside twelve chapters.
+        // The id may be declared elsewhere in the app, but this picker must not show it.
+        int next = screen.getResources().getIdentifier(idPrefix + (chapters + 1), "id", screen.getPackageName());
+        if (next != 0) {
+            assertNull(screen.findViewById(next));
+        }
     }
 }
